The reply listing a class's methods can only be read as flat lists: all methods, or those that are neither abstract nor native. Code that already has a method name must scan them itself to learn whether the class has that method, whether every match is abstract or native, or whether several overloads fit. We want to ask the reply about one name and get its overloads, learn whether the name alone settles the choice, and pick one by signature. An unknown name should give an empty answer. The wire format and existing lists must stay as they are.

The reply is consumed in readFrom. It takes the found flag, and if that is set it loops while a leading boolean is true, building one LiveMethod per entry. Each entry goes into methods, and if isAbstractOrNative is false it goes into nonAbstractMethods as well. Those two flat lists are all the structure that survives the read, although each entry carries a name that several entries may share.

The need comes from how Java methods are identified. A name is what a person types or remembers, but it takes the signature to tell overloads apart. With only flat lists, anyone holding a name has to loop, compare strings, collect the matches and then repeat the abstract-or-native distinction for that subset. MethodEditorPanel already asks whether the class is found, whether it has any methods and whether it has any non-abstract ones, and it copies the non-abstract list to choose from. The same questions make sense one level down, for a single name, and the reply is the natural place to answer them.

I want the answer to be a small object rather than a handful of methods on the reply that each take a name. The questions belong together: all overloads, the usable ones, whether there is more than one usable one, and which one has a given signature. A nested MethodGroup carries two lists with the same meaning as the outer pair, so someone who knows getMethods and getNonAbstractMethods on the reply already knows them on the group.

The groups are filled during the read, next to the line that adds to methods. The alternative is to filter the flat list on every request, which needs no extra field, but it repeats the scan and builds new lists each time. Filing each entry once, as it arrives, is one line in the loop and keeps the groups in step with the flat lists, because the same LiveMethod instance goes to both. If readFrom runs twice on one object, the flat lists grow, since nothing in the method clears them, and the groups grow in the same way. I leave that behaviour alone, as it is a separate matter.

Take a reply with found true and four entries: close with ()V and the flag false, read with ()I and the flag true, read with ([B)I and the flag false, and read with ([BII)I and the flag false. Today methods holds four entries and nonAbstractMethods holds three: close and the two later read entries. Nothing says that two of those three compete for one name, and nothing says that a third read exists but is abstract or native, unless the caller compares the lists.

With the groups in place, getMethodGroup("read") has three entries in getMethods and two in getNonAbstractMethods, so isAmbiguous returns true. Calling findBySignature("([B)I") on it returns the second read entry, and findBySignature("()I") returns the first one, whose flag is true. For "close" both lists hold one entry and isAmbiguous returns false. The flat lists still hold four and three entries in the same order as before.

For a name the class does not have, say "write", I return a fresh empty group instead of null. The callers' habit is to test lists with isEmpty, and an empty group lets them do the same for a name. It is deliberately not stored in the map, so asking about a name never changes the reply. The same answer comes back when found is false, because the loop never runs and the map stays empty. A null name also ends up there, since HashMap accepts a null key in get and simply finds nothing.

The definition of ambiguous needs care. I count only the non-abstract list, because the question is whether the name alone leaves a choice among methods that can actually be picked. One abstract read plus one concrete read is therefore not ambiguous, while getMethods on the group still shows both. A group whose entries are all abstract or native is not ambiguous either. It has an empty non-abstract list and a non-empty full list, and that is how a caller tells this case from an unknown name.

findBySignature searches all entries of the group, including abstract and native ones, so that a caller can find the exact method and then see from its own flag why it is unsuitable. The comparison is plain string equality on whatever signature the agent sends. I do not parse it or assume a format, although it is probably the JVM descriptor. If the agent ever sends the same name and signature twice, the first one in stream order wins. If nothing matches, the result is null, because a single method has no natural empty value here, and an invented one could be mistaken for a real match.

The group's lists go out through Collections.unmodifiableList, just as getNonAbstractMethods does on the reply, and its add method is private. The enclosing class can still call it during the read, so only readFrom fills a group. A HashMap is enough for the index, as nothing iterates over the names; the order that matters is the order inside each group, and the ArrayList keeps that.

Two comments need attention. The header speaks of both lists keeping stream order, which now has to cover the lists inside the groups and mention the filing by name. The remark in readFrom that both lists stay empty when found is false is still correct but incomplete, so it should mention the groups too. No extra read happens anywhere, so the sequence of booleans and strings taken from the agent is unchanged, and protocolVersion needs no new branch.

A test should feed the four-entry reply above and pin down the group sizes, the order within the read group, the ambiguity result for read and close, and the lookup by signature both for a match and for an unknown signature. It should also check that one abstract and one concrete overload together are not ambiguous, that an unknown name and a reply with found false both give an empty group, and that the group's lists reject changes. Finally, it should assert that the two flat lists hold the same entries in the same order as they do now, since the existing panel depends on them.

@@ -2,7 +2,8 @@
  * Reads the methods of one class from an agent reply. The reply holds a found flag and, only if
  * that flag is set, a boolean-prefixed list of name, signature and abstract-or-native entries.
  * Every entry goes into methods, and those with the flag clear also go into nonAbstractMethods.
- * Both lists keep stream order and are exposed only through read-only views.
+ * Every entry is also filed under its name, together with the other entries that share it.
+ * All lists keep stream order and are exposed only through read-only views.
  */
 package com.zendeno.core.snapshot;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodsOfClassData extends ProfilingData {
 
@@ -21,15 +24,19 @@
 
     private final List<LiveMethod> nonAbstractMethods = new ArrayList<LiveMethod>();
 
+    // Holds the same entries as methods, keyed by method name.
+    private final Map<String, MethodGroup> groupsByName = new HashMap<String, MethodGroup>();
+
     @Override
     public void readFrom(AgentEvent in, int protocolVersion) throws IOException {
-        // When found is false nothing more is read, so both lists stay empty.
+        // When found is false nothing more is read, so both lists and the groups stay empty.
         found = in.readBoolean();
         if (found) {
             // Each entry is preceded by true, and a false ends the list.
             while (in.readBoolean()) {
                 LiveMethod liveMethod = new LiveMethod(in);
                 methods.add(liveMethod);
+                addToGroup(liveMethod);
                 // Abstract or native methods are kept out of the second list only.
                 if (!liveMethod.isAbstractOrNative()) {
                     nonAbstractMethods.add(liveMethod);
@@ -51,6 +58,23 @@
 
     public List<LiveMethod> getNonAbstractMethods() {
         return Collections.unmodifiableList(nonAbstractMethods);
+    }
+
+    /**
+     * Returns the methods that have the given name. The group is empty if the reply holds none.
+     */
+    public MethodGroup getMethodGroup(String name) {
+        MethodGroup group = groupsByName.get(name);
+        return group == null ? new MethodGroup() : group;
+    }
+
+    private void addToGroup(LiveMethod liveMethod) {
+        MethodGroup group = groupsByName.get(liveMethod.getName());
+        if (group == null) {
+            group = new MethodGroup();
+            groupsByName.put(liveMethod.getName(), group);
+        }
+        group.add(liveMethod);
     }
 
     public static class LiveMethod {
@@ -95,6 +119,49 @@
         }
     }
 
+    /**
+     * The methods of the class that share one name, in stream order.
+     */
+    public static class MethodGroup {
+
+        private final List<LiveMethod> methods = new ArrayList<LiveMethod>();
+        private final List<LiveMethod> nonAbstractMethods = new ArrayList<LiveMethod>();
+
+        private void add(LiveMethod liveMethod) {
+            methods.add(liveMethod);
+            if (!liveMethod.isAbstractOrNative()) {
+                nonAbstractMethods.add(liveMethod);
+            }
+        }
+
+        public List<LiveMethod> getMethods() {
+            return Collections.unmodifiableList(methods);
+        }
+
+        public List<LiveMethod> getNonAbstractMethods() {
+            return Collections.unmodifiableList(nonAbstractMethods);
+        }
+
+        /**
+         * Tells whether the name alone leaves more than one non-abstract method to choose from.
+         */
+        public boolean isAmbiguous() {
+            return nonAbstractMethods.size() > 1;
+        }
+
+        /**
+         * Returns the first method with exactly this signature, abstract or not, or null if there is none.
+         */
+        public LiveMethod findBySignature(String signature) {
+            for (LiveMethod liveMethod : methods) {
+                if (liveMethod.getSignature().equals(signature)) {
+                    return liveMethod;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean expectsResponse() {
         return false;
